On the contract group home page, whether the clock button accepts a punch is decided when the contract reply arrives. Someone who keeps the screen open past the start time is still refused until the next reload. The refusal always says punching starts tomorrow, even when the start lies later today or several days away. A reload that finds no target also leaves the old target's id and status behind.

Make the button follow the clock, name the real start when it is not tomorrow, and forget a vanished target. `canPunch` may become read-only. The card layout stays as it is.

The clock button depends on `canPunch`, and today that is a stored boolean. It starts as true and is reassigned in one place only: the branch in the contract reply that runs when the contract type is not "1" and the target's `start_time` is not empty. The comparison with the current time therefore happens once, when the reply arrives. The tap handler only reads the stored answer, however long ago it was worked out.

That is the wrong moment to decide. Take a `start_time` that falls at midnight and a reply that arrives at 23:50. The comparison gives false. At 00:05 the user taps the clock and gets the toast "目标打卡从明天开始!", although the start time passed five minutes ago. Nothing in the tap path looks at the time again, so the refusal lasts until another reply comes in.

The stored flag has a second weakness. A reply that skips the branch, because `start_time` is empty or the type is "1", leaves `canPunch` at whatever the previous reply set. If the first reply puts the start in the future and a later one carries no `start_time`, the flag stays false with no start time behind it, and each further reply of that kind leaves it so.

Both faults go away if I keep the input to the comparison and drop the stored result. I hold the start time in seconds in `punchStartTime`, with 0 meaning there is nothing to wait for, and make `canPunch` a getter that compares the current time with it. In the midnight example the getter gives false at 23:50 and true at 00:05 with no request in between. With `punchStartTime` at 0 it is always true, which also preserves the default before the first reply.

The alternatives are a delayed task that flips the flag at the start time, or a fresh request on every tap. A delayed task has to be cancelled and rescheduled on each reload and on leaving the screen, and the request puts a network wait in front of a plain button. A comparison at the moment of the tap needs neither. The bound stays at greater than or equal, so a tap in the exact second of the start is accepted, as the present comparison would have it.

Turning `canPunch` from a `var` into a `val` means that code elsewhere could still read it but not assign it. I accept that: the callers I know of only open this screen through `start` or `launch` with a contract id, so an outside assignment is improbable, and one would now have no sensible meaning. A quick search before merging should confirm it.

The toast text is the next gap. It says tomorrow whatever `start_time` holds. If today is 1 May and the target starts on 4 May at 00:00, the user is told to come back on 2 May and is refused again. If the start is at 20:00 today, the message sends them away for a day too long. The start time is in the reply, so the screen can simply say it.

I keep the present sentence for the case where it is right, which is probably the usual one, and give the date and time otherwise. With the 4 May start, the new text reads "目标打卡从5月4日 00:00开始!". For the evening case it reads "目标打卡从5月1日 20:00开始!". Tomorrow is found by adding one day to a `Calendar` and comparing year and day of year, so 31 December followed by 1 January counts as tomorrow. Adding 24 hours in milliseconds would be less dependable where the clocks change. The date and time are read in the device's time zone, which is what the user's own clock shows.

The third problem sits in the no-target path. When the target's name is null, the present `run` block switches the layout and hides the clock button but touches neither `targetId` nor `targetStatus`. Suppose the first reply has a target with status "1" and a later reply has none. The card then invites the user to create a target, while `targetStatus` still says "1". The hidden schedule card and clock can't pass that on, but the reminder screen is also opened with `targetStatus`, so it would probably be told about a target that is gone.

Resetting both strings to empty, together with `punchStartTime`, puts the screen in the state it has when it opens for a contract that never had a target. The reminder screen already has to cope with an empty status in that case, so this gives it no new kind of input. `contractName` and `contractImg` describe the contract and not the target, so I leave them alone.

All of this lands in the target half of the reply handling, which is already hard to follow: a `let` on the target, a nested `let` on the name, and an elvis `run` for the missing case, with the views set in both arms. I move it into `showTarget`, which deals with the missing target first and returns. It takes the whole `ContractGroupHomePageBean` because it needs the contract's `is_init` and `type` as well as the target. The contract half stays where it is and still runs first.

Two small helpers come out of that. `setCardOverlap` takes over the layout parameter casts, which only the target half uses, and `showScheduleCard` sets the schedule and create cards as opposites. The visible results must not move: 5dp overlap with a target and 25dp without, the create card for status "0" or no target, the schedule card for any other status, and the clock hidden when `is_punch` is "1" or there is no target. The area itself still depends only on `is_init`.

The error-level log that prints the current time beside `start_time` goes away with the comparison it describes. It looks like a debugging aid, and repeating it inside a getter would be noise. Parsing stays as strict as it is now: an empty `start_time` is skipped, and a value that is not a number still fails in `toLong`. The comments that describe `canPunch` as filled by the reply become false, so I correct them too.

A test should pin the moving clock first: a reply with a start a few seconds ahead, a refused tap, then an accepted one after that moment without another reply. It should then cover the wording for a start later today, tomorrow, in three days, and tomorrow across the year end. Two reload cases complete it: a future start followed by an empty `start_time` must accept the punch, and a named target followed by a null name must leave `targetId` and `targetStatus` empty with the create card showing.

@@ -5,8 +5,9 @@
  * SET_CONTRACT_DATA bus event and one second after a punch completes, while paging and a
  * successful like or report re-run only loadTrends. Punching runs from the clock button through
  * MoodSelectDialog to onMoodClick, then through EditTextMoodCardDialog back to onPunchComplete.
- * Click handlers read targetId, targetStatus, contractName, contractImg and canPunch, which
- * loadContractInfo fills, so they see the defaults until the first reply arrives.
+ * Click handlers read targetId, targetStatus, contractName and contractImg, which
+ * loadContractInfo fills, so they see the defaults until the first reply arrives. canPunch is
+ * worked out at each clock tap from the start time in the last reply.
  */
 package com.cyvadex.bida.ui.activity.contract
 
@@ -85,6 +86,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /*
     契约组首页
  */
@@ -123,10 +128,16 @@
     var contractImg = ""
     var targetStatus = ""
     /**
-     * Reassigned only inside loadContractInfo's start_time branch, so a later reload that skips
-     * that branch keeps the previous value.
-     */
-    var canPunch = true
+     * Time in seconds from which the current target can be punched, set by every 200 reply of
+     * loadContractInfo; 0 means there is nothing to wait for.
+     */
+    private var punchStartTime = 0L
+    /**
+     * Compared with the clock on every read, so it turns true once the start time passes, without
+     * a reload.
+     */
+    val canPunch: Boolean
+        get() = System.currentTimeMillis() / 1000 >= punchStartTime
 
     override fun getLayoutId() = R.layout.activity_contract_group_home_page
 
@@ -204,12 +215,12 @@
         }
         //   打卡
         imbt_clock.setNoDoubleClickListener {
-            // canPunch is false only when loadContractInfo found a start_time later than the
-            // current time; targetId may still be empty before that reply.
+            // canPunch is false only while the start time from the last reply lies ahead;
+            // targetId may still be empty before the first reply.
             if(canPunch) {
                 showMoodSheet(targetId)
             }else{
-                ToastUtils.show("目标打卡从明天开始!")
+                ToastUtils.show(punchStartText())
             }
         }
         //    提醒
@@ -558,12 +569,6 @@
             override fun onNext(value: Response<ContractGroupHomePageBean>) {
                 super.onNext(value)
                 if (value.code == 200) {
-                    // These casts expect scrollView to sit in a CoordinatorLayout with a
-                    // ScrollingViewBehavior, whose overlap is set further down: 5dp with a target,
-                    // 25dp without.
-                    val mNestedScrollView = findViewById<NestedScrollView>(R.id.scrollView)
-                    val bp = mNestedScrollView.getLayoutParams() as CoordinatorLayout.LayoutParams
-                    val behavior = bp.getBehavior() as AppBarLayout.ScrollingViewBehavior
                     value.data.contract.let {
                         contractImg = it.img
                         ImageLoader.getInstance().loadImage(
@@ -605,57 +610,7 @@
                         // target's add_up_day.
                         pb_card.max = it.days.toInt()
                     }
-                    value.data.target.let {
-                        // Depends only on contract.is_init, so the target area is hidden for "0"
-                        // whether or not a target exists.
-                        ll_target.visibility = if(value.data.contract.is_init == "0") View.GONE else View.VISIBLE
-                        // A non-null target name counts as having a target; a null name runs the
-                        // run block below instead.
-                        it.name?.let {
-                            behavior.setOverlayTop(DensityUtils.dp2px(5))
-                            targetStatus = value.data.target.status
-                            tv_target_name.text = "我的目标:" + value.data.target.name
-                            targetId = value.data.target.id
-                            pb_card.progress = value.data.target.add_up_day.toInt()
-                            // The clock button hides when is_punch is "1".
-                            imbt_clock.visibility =
-                                if (value.data.target.is_punch == "1") View.GONE else View.VISIBLE
-
-                            // Skipped for type "1" contracts and empty start_time; otherwise
-                            // compares the current time in seconds with start_time, so a
-                            // start_time of 1000 and a time of 900 give false, and a clock tap
-                            // then shows the toast.
-                            if (value.data.contract.type != "1" && !TextUtils.isEmpty(value.data.target.start_time)) {
-                                canPunch =
-                                    (System.currentTimeMillis() / 1000) >= value.data.target.start_time.toLong()
-                                Log.e(
-                                    "hhh--",
-                                    "currentTimeMillis==${System.currentTimeMillis() / 1000}   target.start_time==${value.data.target.start_time}"
-                                )
-                            }
-
-                            // Status "0" shows the create card in place of the schedule card;
-                            // every other status shows the schedule card.
-                            if (targetStatus == "0") {
-                                rl_target_schedule.visibility = View.GONE
-                                rl_create_target.visibility = View.VISIBLE
-                            } else {
-                                rl_target_schedule.visibility = View.VISIBLE
-                                rl_create_target.visibility = View.GONE
-                            }
-
-                            // For add_up_day "3" and days "21" the label reads "已坚持3/21天".
-                            tv_clock_case.text =
-                                "已坚持" + value.data.target.add_up_day + "/" + value.data.target.days + "天"
-                        } ?: run {
-                            // With no target name, only the layout is switched; targetId and
-                            // targetStatus keep their earlier values.
-                            behavior.setOverlayTop(DensityUtils.dp2px(25))
-                            imbt_clock.visibility = View.GONE
-                            rl_target_schedule.visibility = View.GONE
-                            rl_create_target.visibility = View.VISIBLE
-                        }
-                    }
+                    showTarget(value.data)
 
                 }
             }
@@ -665,6 +620,70 @@
             }
         }, 0L)
 
+    }
+
+    /**
+     * Fills the target card and the state behind its clicks; a null target name counts as having
+     * no target.
+     */
+    private fun showTarget(data: ContractGroupHomePageBean) {
+        val target = data.target
+        // Depends only on contract.is_init, so the target area is hidden for "0" whether or not a
+        // target exists.
+        ll_target.visibility = if (data.contract.is_init == "0") View.GONE else View.VISIBLE
+        if (target.name == null) {
+            // Forgets the previous target, so that no click passes on its id or status.
+            targetId = ""
+            targetStatus = ""
+            punchStartTime = 0L
+            setCardOverlap(DensityUtils.dp2px(25))
+            imbt_clock.visibility = View.GONE
+            showScheduleCard(false)
+            return
+        }
+        targetId = target.id
+        targetStatus = target.status
+        // Type "1" contracts and an empty start_time can be punched at any time.
+        punchStartTime =
+            if (data.contract.type != "1" && !TextUtils.isEmpty(target.start_time)) target.start_time.toLong() else 0L
+        setCardOverlap(DensityUtils.dp2px(5))
+        tv_target_name.text = "我的目标:" + target.name
+        pb_card.progress = target.add_up_day.toInt()
+        // The clock button hides when is_punch is "1".
+        imbt_clock.visibility = if (target.is_punch == "1") View.GONE else View.VISIBLE
+        // Status "0" shows the create card; every other status shows the schedule card.
+        showScheduleCard(targetStatus != "0")
+        // For add_up_day "3" and days "21" the label reads "已坚持3/21天".
+        tv_clock_case.text = "已坚持" + target.add_up_day + "/" + target.days + "天"
+    }
+
+    /**
+     * The schedule card and the create card take each other's place.
+     */
+    private fun showScheduleCard(show: Boolean) {
+        rl_target_schedule.visibility = if (show) View.VISIBLE else View.GONE
+        rl_create_target.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The casts expect scrollView to sit in a CoordinatorLayout with a ScrollingViewBehavior.
+     */
+    private fun setCardOverlap(overlap: Int) {
+        val bp = findViewById<NestedScrollView>(R.id.scrollView).layoutParams as CoordinatorLayout.LayoutParams
+        (bp.behavior as AppBarLayout.ScrollingViewBehavior).overlayTop = overlap
+    }
+
+    /**
+     * Says when punching opens: "明天" for a start on the next calendar day, otherwise the date and
+     * time, as in "5月4日 00:00".
+     */
+    private fun punchStartText(): String {
+        val start = Calendar.getInstance().apply { timeInMillis = punchStartTime * 1000 }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val isTomorrow = start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+        val day = if (isTomorrow) "明天" else SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(start.time)
+        return "目标打卡从" + day + "开始!"
     }
 
     /**
